Simplify the type-5 tab item data class without changing what it does. Each JSON-backed property currently spends two lines on annotations before its declaration. The list is therefore long, and it is hard to see which properties are exposed to Gson and under which key. Resolving the page type also relies on a thrown and caught exception for ordinary cases such as a missing or unknown value. Make both parts shorter and more direct to read. JSON keys, exposure, property names, order, types and defaults must stay as they are, and so must every resolved page type.

The class has two parts with more ceremony than content: the annotated constructor properties and the `pageTypeEnum` getter. Neither is wrong in its results. What I want is for a maintainer to see the payload shape and the page type rule at a glance, with nothing observable changing.

In the constructor, eighteen properties carry the same pair of annotations, `@SerializedName` on one line and `@Expose` on the next, followed by the declaration. That makes fifty-four lines for eighteen facts, and a third of them are a bare `@Expose`. The interesting information is the key next to the property name, and it is spread thin.

The spread also hides a real distinction. After `wrapCustomViewWidth` come properties such as `title` and `icon` that have no annotations at all. With `@Expose` on its own line everywhere above, a missing one is easy to overlook when somebody adds a property. If the key and the exposure marker share a line, each JSON-backed property has one annotation line that is either complete or visibly incomplete.

The tempting shortcut is to delete `@Expose`, since `@SerializedName` already names the key. I reject that. `titleData` is mapped to the key "title", while the unannotated property `title` would take the same key by default if Gson considered it. The parser is therefore probably configured to skip fields without `@Expose`, and removing the marker would then silently stop these properties from being filled. Both annotations stay on every property that has them now.

I also considered moving the keys into named constants. Each key is used once in this class, so constants would only add a second place to look and would make the declarations harder to compare with a payload. Putting both annotations on one line removes the repeated lines without any new indirection. Kotlin treats annotations separated by a space exactly like annotations separated by a line break, so they apply to the same targets as before.

While those declarations are being tidied, `subTabParams` and `extraData` have a doubled space between `override` and `var`. I normalise it because it belongs to the same block and has no effect on compilation. Names, types, mutability, defaults and parameter order all stay put, which matters because a data class exposes its constructor order through positional arguments and destructuring.

The getter is the other part. Today it replaces a null `pageType` with an empty string, passes that to `PageTypeEnum.valueOf`, lets the call throw, and catches `IllegalArgumentException` to return `PAGE_INVALID`. A missing page type is an ordinary state here, since the property defaults to null. Using an exception for it takes a try block, a substitute string and several comment lines explaining why the substitute fails and why the catch is sufficient.

The rule is really a search with a fallback: find the constant whose name equals `pageType`, otherwise use `PAGE_INVALID`. `PageTypeEnum.values().firstOrNull { it.name == pageType }` followed by an elvis operator says exactly that. The comparison with a nullable string is safe in Kotlin, so the empty-string substitute disappears, and so does the exception. A lookup map would be another option, but it would add state to keep for what is a short scan over the constants.

Take a `pageType` of null. Under the present lines it becomes an empty string, `valueOf` throws, and the getter returns `PAGE_INVALID`. Under the new lines no constant name equals null, `firstOrNull` yields null, and the elvis operator returns `PAGE_INVALID`. For the string "PAGE_INVALID", `valueOf` returns that constant directly today, and the search finds the same constant by name afterwards.

Case and spacing deserve the same check. For "page_invalid" in lower case, `valueOf` finds no constant and the catch supplies `PAGE_INVALID`; string equality is just as strict, so the search finds nothing and the fallback gives the same value. Constant names are unique within an enum, so taking the first match cannot choose differently from `valueOf`. The getter still computes on every read, so assigning a new `pageType` after parsing is reflected at the next read. The comments about the empty string and the caught exception would become false, so I replace them with a shorter one that keeps the facts about exact matching and repeated evaluation.

For callers nothing should move. `setItemData` in `TabSnippetItemView` accepts a nullable item of this class, and `ZTabSnippetType5` reads `maxLines` through `titleData` after a safe cast. Both depend only on the class name and on properties whose declarations keep their names and types. The one cost is that `values()` hands out a fresh array on each read, which is small for an enum and is offset by no longer building an exception for missing or unknown types.

A test should pin both halves. For the getter, it should check that every constant's name resolves to that constant, that null, an empty string, an unknown string and a wrongly cased name give `PAGE_INVALID`, and that reassigning `pageType` changes the result. For the annotations, it should parse a payload with the Gson configuration the application uses and check that each of the eighteen properties is filled from its key, including `topImage` from both "image" and "top_image" in separate payloads. It should also confirm that "title" fills `titleData` and leaves the plain `title` property unset.

@@ -30,59 +30,41 @@
  * selection, page type, params or API data after parsing.
  */
 data class TabSnippetItemDataType5(
-    @SerializedName("is_selected")
-    @Expose
+    @SerializedName("is_selected") @Expose
     override var isSelected: Boolean? = null,
-    @SerializedName("title")
-    @Expose
+    @SerializedName("title") @Expose
     override val titleData: TextData? = null,
-    @SerializedName(value = "image", alternate = ["top_image"])
-    @Expose
+    @SerializedName(value = "image", alternate = ["top_image"]) @Expose
     var topImage: ImageData? = null,
-    @SerializedName("leading_image")
-    @Expose
+    @SerializedName("leading_image") @Expose
     val leftImage: ImageData? = null,
-    @SerializedName("click_action")
-    @Expose
+    @SerializedName("click_action") @Expose
     override val clickAction: ActionItemData? = null,
-    @SerializedName("identifier")
-    @Expose
+    @SerializedName("identifier") @Expose
     override val id: String? = null,
-    @SerializedName("page_type")
-    @Expose
+    @SerializedName("page_type") @Expose
     override var pageType: String? = null,
-    @SerializedName("sub_tab_param")
-    @Expose
-    override  var subTabParams: HashMap<String, String>? = null,
-    @SerializedName("extra_data")
-    @Expose
-    override  var extraData: ExtraData? = null,
-    @SerializedName("search_bar_object")
-    @Expose
+    @SerializedName("sub_tab_param") @Expose
+    override var subTabParams: HashMap<String, String>? = null,
+    @SerializedName("extra_data") @Expose
+    override var extraData: ExtraData? = null,
+    @SerializedName("search_bar_object") @Expose
     override val searchBarData: SearchBarData? = null,
-    @SerializedName("should_hide_search")
-    @Expose
+    @SerializedName("should_hide_search") @Expose
     override var shouldHideSearch: Boolean? = null,
-    @SerializedName("show_shimmer_on_search")
-    @Expose
+    @SerializedName("show_shimmer_on_search") @Expose
     override val shouldShowShimmerOnSearch: Boolean = false,
-    @SerializedName("search_post_body_params")
-    @Expose
+    @SerializedName("search_post_body_params") @Expose
     override val searchPostBodyParams: String? = null,
-    @SerializedName("api_data")
-    @Expose
+    @SerializedName("api_data") @Expose
     override var apiData: ApiCallActionData? = null,
-    @SerializedName("secondary_click_actions")
-    @Expose
+    @SerializedName("secondary_click_actions") @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    @SerializedName("snippets")
-    @Expose
+    @SerializedName("snippets") @Expose
     override val snippets: List<SnippetResponseData?>? = null,
-    @SerializedName("tag")
-    @Expose
+    @SerializedName("tag") @Expose
     val tag: TagData? = null,
-    @SerializedName("wrap_custom_view_width")
-    @Expose
+    @SerializedName("wrap_custom_view_width") @Expose
     var wrapCustomViewWidth: Boolean? = null,
     override val title: String? = null,
     override val icon: String? = null,
@@ -95,14 +77,9 @@
 ) : InteractiveBaseSnippetData(), HasTagData, SubTabProvider {
     // Unknown or missing page types map to PAGE_INVALID
     override val pageTypeEnum: PageTypeEnum
-        get() = try {
-            // The lookup is exact and case-sensitive against the enum constant names. It runs on
-            // every read, so a later change to pageType shows up here. A null pageType becomes an
-            // empty string, which matches no constant and throws.
-            PageTypeEnum.valueOf(pageType ?: "")
-        } catch (ex: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught, and that is the only exception valueOf
-            // raises here, because its argument is never null.
-            PageTypeEnum.PAGE_INVALID
-        }
+        // The lookup is exact and case-sensitive against the enum constant names. It runs on
+        // every read, so a later change to pageType shows up here. A null pageType equals no
+        // constant name.
+        get() = PageTypeEnum.values().firstOrNull { it.name == pageType }
+            ?: PageTypeEnum.PAGE_INVALID
 }
